The home screen describes its five tabs in several separate places that agree only by position: titles and icons, page fragments, the analytics event names, the number of tabs built, and which tab opens the video screen. Moving or adding a tab means changing all of them in step, and a slip compiles but shows the wrong page or logs the wrong event. Each tab should be described once, with everything else following from that. The order, titles, icons, event names and numeric positions used by other screens must stay the same. The number of pages kept loaded should follow the tabs themselves.

The home screen has five tabs, and what makes up one tab is spread across the class. The fragments list gives the page, the TabInfo entries in setupTabs give the title and two icons, a loop over 0..4 gives the count, a comparison with position 2 picks out the video tab, and a when block maps positions to analytics event names. Only the position joins these pieces together, and nothing checks that they agree.

The trouble appears as soon as somebody changes the set. Suppose a sixth TabInfo and a sixth fragment are added. The loop still stops at 4, so no sixth tab is built. If the loop is then extended but the when block is forgotten, selecting position 5 produces an empty desc and logs nothing. Each of these mistakes compiles, and none of them announces itself.

Reordering is worse, because a mistake there gives a wrong result instead of a missing one. If the video entry moves from position 2 to position 3 in both lists, the check tab.position ==2 still sends position 2 to VideoMainActivity, although the frequency division tab now sits there. The event logged for that selection is "视频点击量" as well. The video tab at position 3 shows a pager page and logs "分类点击量".

What I want is one declaration per tab that carries all of its facts, with the position derived from the declaration order. An enum nested in MainActivity fits well. It is a fixed, ordered set known at compile time, each entry can hold the title resource, both icons, the event name, the video flag and a way to create the fragment, and ordinal is the position by definition. The constructor has no defaults, so a new tab cannot be declared with one of its facts missing.

The code itself suggests a smaller step, which is to add the event name and a video flag to TabInfo. I decide against it. TabInfo lives in the entity package and is bound to the tab item layout, so it is probably used as display data elsewhere, and widening it would mix screen behaviour into it. The fragments list would also remain a second list that has to match by position. Keeping TabInfo as it is and building it from the enum leaves createTabView and the icon code with the input they have today.

The fragment is the one fact that cannot be a plain value. Enum entries live as long as the process, so an entry that held a Fragment instance would share it between successive activities and keep it alive after its screen is gone. Each entry therefore holds a lambda, createFragment, and the lazy fragments property calls it once per entry. As before, every MainActivity gets its own five instances on first access, in the order shelf, city, welfare, frequency division, mine.

The video entry needs care, because its title is video_city while the fragment at the same position is WelfareFragment. That pairing looks odd, but it is what the two lists say today. Selecting the tab starts VideoMainActivity and then moves the selection back to the tab of the current page. The page at position 2 must still exist, otherwise frequency division and mine would each shift down by one. I keep the pairing and put a comment on the entry saying why the fragment is there.

Other code depends on the numbers. HomeAdapter2 calls selectTab(3), and three of the video fragments call selectTab(1), so the order of the entries is effectively part of what this class offers. The enum must therefore be declared as shelf, city, video, frequency division, mine, and selectTab must keep taking an Int. Inside setupTabs I use BOOK_SHELF.ordinal and BOOK_CITY.ordinal, which give the same 0 and 1 as the literals. The enum's comment warns that those outside calls have to be checked before anyone reorders it.

The listener receives a TabLayout.Tab, so I need a way from a position back to an entry. A small at function in the enum's companion returns the entry or null, using getOrNull. For position 2 it returns VIDEO, whose opensVideoScreen is true, so the video branch runs and "视频点击量" is logged, as now. For position 3 it returns FREQUENCY_DIVISION, so the pager moves to page 3 and "分类点击量" is logged. An unknown position gives null, which takes the pager branch and logs nothing, and that matches the old else case with its empty string.

With the names held in the entries, the isNotEmpty check on desc has no purpose left, since the empty string existed only to represent an unknown position. Null now says that directly. The event names have to be carried over character for character, because existing analytics reports probably group by them. The log call also stays after setTabIconSelected, so the order of effects on a selection does not change.

The pager limit is one more count kept elsewhere. offscreenPageLimit takes the size of the main_type string array, which has no tie to the fragments the pager shows. The comment above it states the aim, which is that switching tabs does not recreate fragments. Using the number of entries serves that aim directly. With five pages a limit of 4 already covers the distance from the first to the last, so a value of 5 keeps them all. If main_type has at least four entries, nothing differs in practice; if it has fewer, pages that used to be recreated now stay loaded. The array's length still has to be checked to know which case applies, and the resource itself stays where it is.

I use values() rather than entries, because entries needs Kotlin 1.9 and the language level of this build still has to be checked. The array copy that values() makes for each call is irrelevant for five items. In setupTabs, mapTo appends to tabInfoList just as addAll does, so the list stays the same public ArrayList filled at the same moment, before the adapter is set and before any tab is built.

Several comments have to move with the code. The file header says that tabInfoList and fragments share the same positions, which remains true but should now name HomeTab as the reason. The comment on tabInfoList speaks of positions 0 to 4, and the one in the loop tells the reader to keep the bounds matched by hand. Leaving either in place would send the next person looking for a rule that no longer exists.

A plain unit test can cover most of this without starting the activity. It should pin the order of HomeTab.values(), so that ordinal 1 is BOOK_CITY and ordinal 3 is FREQUENCY_DIVISION, because the outside callers rely on those two numbers. It should also check the five event names, that VIDEO is the only entry with opensVideoScreen set, and that at(-1) and at(5) return null. On a device it is worth checking that selecting the video tab still opens its screen and returns the selection to the previous tab.

@@ -3,7 +3,8 @@
  * loads server config and home banners. setupServiceConfig builds the tabs first, then asks the
  * presenter for the config; its callback applies the config, shows the update dialog and loads
  * banners. The tabs and the ViewPager2 stay in step through tabSelectedListener and
- * pageChangeCallback, and tabInfoList and fragments share the same positions. Links arrive through
+ * pageChangeCallback. HomeTab describes each tab once, and tabInfoList and fragments are built from
+ * it, so they share the same positions. Links arrive through
  * onCreate, onNewIntent and the deferred link fetch, and each one ends in handleDeepLink. The
  * companion holds the live instance, which is set in initView and cleared in onDestroy.
  */
@@ -43,6 +44,81 @@
 import kotlin.jvm.JvmStatic
 
 class MainActivity : NovelBaseActivity<WeakActivityRef<MainActivity>, MainActivityBinding>(R.layout.activity_main) {
+    /**
+     * The home tabs, declared in display order. The ordinal of an entry is its position in the
+     * TabLayout, the pager, tabInfoList and fragments, so moving an entry here moves the whole tab.
+     * Other screens pass plain positions to selectTab, so check those calls before changing the
+     * order.
+     */
+    enum class HomeTab(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Icon shown while the tab is not selected. */
+        val normalIcon: Int,
+        /** Icon shown while the tab is selected. */
+        val selectedIcon: Int,
+        /** Analytics event name logged when the tab is selected. */
+        val clickEvent: String,
+        /** True when the tab starts the separate video screen instead of showing its page. */
+        val opensVideoScreen: Boolean,
+        /**
+         * Creates the fragment for the page at this position. It is a function because entries
+         * outlive the activity and must not hold a fragment themselves.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        BOOK_SHELF(
+            titleRes = R.string.book_shelf,
+            normalIcon = R.mipmap.home_sj_n,
+            selectedIcon = R.mipmap.home_sj_p,
+            clickEvent = "书架点击量",
+            opensVideoScreen = false,
+            createFragment = { BookShelfFragment() }
+        ),
+        BOOK_CITY(
+            titleRes = R.string.book_city,
+            normalIcon = R.mipmap.home_sc_n,
+            selectedIcon = R.mipmap.home_sc_p,
+            clickEvent = "书城点击量",
+            opensVideoScreen = false,
+            createFragment = { BookCityFragment() }
+        ),
+
+        // The tab opens another screen, but the pager still needs a page at this position so that
+        // the pages after it line up with their tabs.
+        VIDEO(
+            titleRes = R.string.video_city,
+            normalIcon = R.mipmap.video_home_sc_n,
+            selectedIcon = R.mipmap.video_home_sc_p,
+            clickEvent = "视频点击量",
+            opensVideoScreen = true,
+            createFragment = { WelfareFragment() }
+        ),
+        FREQUENCY_DIVISION(
+            titleRes = R.string.frequency_division,
+            normalIcon = R.mipmap.home_fl_n,
+            selectedIcon = R.mipmap.home_fl_p,
+            clickEvent = "分类点击量",
+            opensVideoScreen = false,
+            createFragment = { FrequencyDivisionFragment() }
+        ),
+        MINE(
+            titleRes = R.string.mine,
+            normalIcon = R.mipmap.home_wd_n,
+            selectedIcon = R.mipmap.home_wd_p,
+            clickEvent = "我的点击量",
+            opensVideoScreen = false,
+            createFragment = { MineFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null when there is no such tab.
+             */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
 
@@ -61,22 +137,16 @@
     }
 
     /**
-     * Built on first access, when setupTabs hands it to the pager adapter; list order is page
-     * order, so each tab position maps to one of these five fragments.
+     * Built on first access, when setupTabs hands it to the pager adapter; it holds one fragment
+     * for each HomeTab in the same order, so a tab position is also a page position.
      */
     val fragments: List<Fragment> by lazy {
-        mutableListOf<Fragment>(
-            BookShelfFragment(),
-            BookCityFragment(),
-            WelfareFragment(),
-            FrequencyDivisionFragment(),
-            MineFragment()
-        )
-    }
-
-    /**
-     * Filled by setupTabs in tab order; the listeners read it by tab position, so it needs an
-     * entry for each of positions 0 to 4 before any tab is selected.
+        HomeTab.values().map { it.createFragment() }
+    }
+
+    /**
+     * Filled by setupTabs with one entry for each HomeTab in the same order; the listeners read it
+     * by tab position, so it must be filled before any tab is selected.
      */
     val tabInfoList = ArrayList<TabInfo>()
 
@@ -276,34 +346,28 @@
      * 初始化 Tabs
      */
     fun setupTabs(savedInstanceState: Bundle?) {
-        val mainTypes = resources.getStringArray(R.array.main_type)
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
         // 设置 Tab 信息
-        tabInfoList.addAll(
-            listOf(
-                TabInfo(getString(R.string.book_shelf), R.mipmap.home_sj_n, R.mipmap.home_sj_p),
-                TabInfo(getString(R.string.book_city), R.mipmap.home_sc_n, R.mipmap.home_sc_p),
-                TabInfo(getString(R.string.video_city), R.mipmap.video_home_sc_n, R.mipmap.video_home_sc_p),
-                TabInfo(getString(R.string.frequency_division), R.mipmap.home_fl_n, R.mipmap.home_fl_p),
-                TabInfo(getString(R.string.mine), R.mipmap.home_wd_n, R.mipmap.home_wd_p)
-            )
-        )
+        HomeTab.values().mapTo(tabInfoList) { homeTab ->
+            TabInfo(getString(homeTab.titleRes), homeTab.normalIcon, homeTab.selectedIcon)
+        }
 
         //初始化 viewPager
         viewPager.adapter = VideoPagerAdapter(this, fragments)
         // Keeps that many pages alive on each side of the current one, so switching tabs does not
         // recreate fragments.
-        viewPager.offscreenPageLimit = mainTypes.size
+        viewPager.offscreenPageLimit = HomeTab.values().size
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Swiping is turned off, so pages change only through setCurrentItem in the tab listener.
         viewPager.isUserInputEnabled = false
         // 设置 TabLayout 监听器
 
-        for (i in 0..4) {
-            // The loop bounds must match the five entries added to tabInfoList above.
+        for (homeTab in HomeTab.values()) {
+            // Tabs are appended in declaration order, so the ordinal is the new tab's position.
+            val position = homeTab.ordinal
             tabLayout.addTab(tabLayout.newTab())
-            tabLayout.getTabAt(i)?.customView = createTabView(tabInfoList[i])
+            tabLayout.getTabAt(position)?.customView = createTabView(tabInfoList[position])
         }
         // Attached after the tabs are added, so the automatic selection of the first tab does not
         // trigger it.
@@ -313,10 +377,10 @@
         // "42isclick_book_shelf_layout". When that flag is true the shelf opens once and the flag
         // is reset; otherwise the city tab at index 1 opens.
         if (mmkv.decodeBool("${UserInfoStore.getUserId()}" + "isclick_book_shelf_layout")){
-            selectTab(0)
+            selectTab(HomeTab.BOOK_SHELF.ordinal)
             MmkvHelper.getMmkv().encode("${UserInfoStore.getUserId()}" + "isclick_book_shelf_layout", false)
         } else {
-            selectTab(1)
+            selectTab(HomeTab.BOOK_CITY.ordinal)
         }
 
 
@@ -324,10 +388,11 @@
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Position 2 opens a separate video screen instead of a pager page. The posted select
+            val homeTab = HomeTab.at(tab.position)
+            // The video tab opens a separate screen instead of a pager page. The posted select
             // runs after this callback returns and moves selection back to the tab of the current
             // page, and its unselect resets this tab's icon.
-            if (tab.position ==2){
+            if (homeTab?.opensVideoScreen == true) {
                 //跳转到视频主界面
                 val intent = Intent(this@MainActivity, VideoMainActivity::class.java).apply {
                     putExtra("fromNovel", true)
@@ -341,23 +406,10 @@
             }
 
             setTabIconSelected(tab, true, tabInfoList[tab.position])
-            // Each position logs its own analytics event name; any other position yields an empty
-            // name, and nothing is logged.
-            val desc = when (tab.position) {
-                0 -> { "书架点击量" }
-
-                1 -> { "书城点击量" }
-
-                2 -> { "视频点击量" }
-
-                3 -> { "分类点击量" }
-
-                4 -> { "我的点击量" }
-
-                else -> { "" }
-            }
-            if (desc.isNotEmpty()){
-                MyApplication.firebaseAnalytics.logEvent(desc)
+            // Each tab logs its own analytics event name; a position without a HomeTab logs
+            // nothing.
+            homeTab?.let {
+                MyApplication.firebaseAnalytics.logEvent(it.clickEvent)
             }
 
         }
